Every upload pays its full setup cost again. Adding photos one after another starts a brand new thread for each call and builds a fresh JSON parser for each reply, and even a call with no files takes a Message it never uses. On a screen where a user sends many pictures this is repeated work that gains nothing. Make back-to-back uploads cheap to start and cheap to parse. Uploads must still run side by side without waiting for each other, and handlers must keep receiving the same arg1, arg2 and obj values as today.

The cost I want to remove is setup, not the transfer itself. Today startUpload assigns a new Thread to a field and starts it, so each call creates a thread that serves one upload and then dies. When the reply arrives, uploadInBackground constructs a Gson, uses it for a single fromJson call and drops it. Apart from the task handed to the thread, neither object carries anything specific to one upload, so both are rebuilt for no reason.

This matters because of how the class is used. StudyEditPhotosBiz keeps one ImageUploadTask and calls startUpload with a position as the tag, so a user filling in a set of photos probably triggers a run of short calls close together. That is the pattern where per-call setup adds up: a thread stack and a start each time, plus a parser that has to learn the shape of UploadImageRsp again for every reply.

The Gson part is the more wasteful of the two. A Gson instance works out by reflection how to read a class the first time it meets it, then keeps that knowledge for later calls. Since the instance lives for one reply, the knowledge is thrown away before it is ever reused. Gson is documented as safe to use from several threads, so one static instance can serve all uploads, including those whose replies arrive together. With default settings on both sides, parsing gives the same results.

For the threads I choose a cached pool over a fixed or single-threaded one. The present comment on startUpload says an earlier thread keeps running on its own, which means overlapping uploads do not wait for each other. A fixed pool would break that: a few stalled transfers could hold up every later photo. A cached pool reuses an idle thread if there is one and creates another if there is not, so the concurrency stays as it is and only the wasteful creation goes away. Idle threads end after 60 seconds, so a finished batch leaves nothing running for long.

Both objects should be static rather than per instance. If a screen creates its own ImageUploadTask, a pool per instance would start cold each time and would need someone to shut it down. The task passed to the pool calls a static method and captures only the tag, token, file list and handler, so sharing the pool does not make it hold on to a Context. The trade-off is that the Gson object is now constructed when the class is first loaded, probably on the UI thread, but that happens once, and the reflective work on UploadImageRsp still waits for the first parse in the background.

The third piece of waste is smaller. The method takes a Message and writes the tag into arg1 before it checks whether there are any files. All the upload work sits inside that check, so for an empty list the Message has been drawn from the platform's recycled supply and is simply abandoned to the garbage collector. Taking it inside the check fixes this, and it is still filled before the try begins, so the code that follows finds it exactly as before.

I considered testing for an empty list in startUpload, which would also save the hand-off to a worker. I prefer not to: the list is read on the background thread today, and a null list would then fail on the caller's thread instead. Leaving the check where it is keeps that behaviour, and with a pool an empty call usually costs no more than waking an idle thread.

Take two calls ten seconds apart, with tags 3 and 4, where the first finishes in two seconds. Under the present lines this makes two threads and, if both replies have bodies, two Gson objects. With the pool, the second call runs on the thread the first one left idle, and both replies go through one Gson. If the two calls overlap instead, the pool makes a second thread and neither waits. A reply body of plain text such as "not json" still gives arg2 300, and an empty body still parses to null and leaves arg2 at 0.

Failures need care when moving to a pool. I use execute and not submit, because submit would store an unexpected runtime exception in a Future nobody reads, while execute lets it reach the thread's uncaught exception handler as it does now. The thread names in a stack trace will differ. It still has to be checked that neither uploader leaves state on its thread, such as a prepared Looper, since threads now outlive one call. The thread field has no purpose once the pool owns the threads, so it goes, and the comments that speak of a new thread have to change with it.

A test should pin down the behaviour that must survive: two uploads where the first is blocked and the second still completes, each reply carrying its own tag in arg1, and the 200, 300 and 0 values of arg2 for a good, malformed and empty body. A further check can run two uploads in sequence, with the first worker given time to go idle, and assert that both ran on the same thread. I would not assert on timings, since those depend on the device.

@@ -1,8 +1,8 @@
 /*
- * Uploads a list of files on a new background thread and reports the outcome to a caller's Handler
- * as a Message. startUpload starts the thread, and uploadInBackground chooses one of two uploaders
- * by tag. It then parses the JSON reply with Gson into UploadImageRsp and sends a message carrying
- * the result data.
+ * Uploads a list of files on a background thread from a shared pool and reports the outcome to a
+ * caller's Handler as a Message. startUpload hands the upload to the pool, and uploadInBackground
+ * chooses one of two uploaders by tag. It then parses the JSON reply with Gson into UploadImageRsp
+ * and sends a message carrying the result data.
  */
 package app.study;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.FileUploader;
 import app.api.FileUploader2;
@@ -23,6 +25,18 @@
 import app.presenter5.ResponseHelper;
 
 public class ImageUploadTask extends ResponseHelper {
+
+    /**
+     * Shared by all uploads. Gson is thread-safe and remembers how to read UploadImageRsp after the
+     * first reply, so later replies skip that reflection work.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reuses idle threads between uploads and adds one when all are busy, so a slow upload never
+     * holds up another. Threads that stay idle for 60 seconds end by themselves.
+     */
+    private static final ExecutorService UPLOAD_POOL = Executors.newCachedThreadPool();
 
     public ImageUploadTask(Context context) {
 
@@ -34,11 +48,12 @@
      */
     private static void uploadInBackground( int tag, List<File> tempFilePaths, String token, Handler handler) {
 
-        Message msg = Message.obtain();
-        // arg1 echoes the tag so the handler can tell which upload a reply belongs to.
-        msg.arg1 = tag;
+        if (tempFilePaths.size() > 0) {
 
-        if (tempFilePaths.size() > 0) {
+            // Taken only when there is something to upload, so that no message is wasted.
+            Message msg = Message.obtain();
+            // arg1 echoes the tag so the handler can tell which upload a reply belongs to.
+            msg.arg1 = tag;
 
             String responseBody;
             try {
@@ -53,9 +68,7 @@
                 }
 
                 if (responseBody != null) {
-                    Gson gson = new Gson();
-
-                    UploadImageRsp resp = gson.fromJson(responseBody, UploadImageRsp.class);
+                    UploadImageRsp resp = GSON.fromJson(responseBody, UploadImageRsp.class);
                     // arg2 is 200 for a parsed response and 300 for unparseable JSON. A null or
                     // empty body leaves arg2 at 0 and obj null.
                     if (resp != null) {
@@ -78,18 +91,15 @@
 
     }
 
-    private Thread thread;
-
     private Context context;
 
     /**
-     * Each call replaces the thread field and starts a fresh thread; an earlier thread keeps
-     * running on its own.
+     * Each call runs on its own pool thread, an idle one if there is any; an earlier upload keeps
+     * running alongside it.
      */
     public void startUpload(int tag, String token, List<File> filePaths, Handler handler) {
 
-        thread = new Thread(() -> uploadInBackground(tag, filePaths, token, handler));
-
-        thread.start();
+        // execute, unlike submit, lets an unexpected exception reach the thread's uncaught handler.
+        UPLOAD_POOL.execute(() -> uploadInBackground(tag, filePaths, token, handler));
     }
 }
